A folder tile always shows the first four apps in its 2x2 preview and nothing else. A folder with five, twelve or fifty apps looks exactly like one with four, so nothing on the home screen says that more apps sit inside. When a folder holds more than four apps, the last grid cell should show a "+N" counter for the apps not shown, capped at "+99". The counter should be skipped when the tile is too small to fit it. Folders with four or fewer apps, the badge, the label and the click behaviour should stay exactly as they are.

The tile's grid loop runs two rows of two columns and asks ListUtils.getOrNull for index row * 2 + column. A non-null result becomes a NavigationBarBadge of cellSize, and a null becomes a spacer of the same size. Only indices 0 to 3 are ever read, and the field comment on apps says so. Nothing else in the composition looks at how long the list is. A folder with seven apps draws apps 0 to 3 and drops 4 to 6 with no trace. The tile cannot tell the user that the folder holds more than its preview shows. That is the gap.

The usual fix on launchers is to give up the last cell to a counter. I want the fourth cell, index 3, to show "+N" whenever apps.size() is greater than 4. N counts every app from index 3 on, so N = apps.size() - 3. The cell that would have shown app 3 now stands for that app and all those after it. With five apps the counter reads "+2", with seven it reads "+4", and with exactly four apps nothing changes, because the fourth app fits in its own cell. For very large folders I cap the text at "+99" so it stays short enough for a small cell.

The loop itself suggests another approach: grow the grid to 3x3 when there are many apps, and shrink cellSize to fit. That changes the shape of every crowded folder, makes the cellSize formula depend on the list, and still leaves the tenth app and later ones invisible. A counter keeps the 2x2 layout, the 4dp spacing and the cellSize formula untouched, and it answers the real question of how much is hidden. I prefer it.

Size is the edge case that needs care. The tile side is clamped up to at least 28. At that minimum the padding is 0.13 * 28 = 3.64 and cellSize is (28 - 7.28 - 4) / 2 = 8.36. Text from HomeLookStyle.labelStyle(lookStyle, 11, 2) cannot sit legibly in a cell that small. So I only show the counter when cellSize is at least 16. Solving (0.74 * iconSize - 4) / 2 >= 16 gives an iconSize of about 48.65 or more. Below that the tile keeps today's behaviour and shows app 3 in the last cell. A small tile still looks like a normal folder, not a clipped number.

For the common case from the existing comments, maxWidth 60 and maxHeight 70 with a label give iconSize 60, padding 7.8 and cellSize 20.2. That clears 16, so a seven-app folder at that size draws apps 0, 1 and 2 and then a "+4" cell. Today the same inputs draw apps 0, 1, 2 and 3. A three-app folder at any size still draws a spacer at index 3, because hiddenCount is 0 whenever the list has four or fewer entries. A 120-app folder at iconSize 60 shows "+99".

I compute the hidden count once, right after cellSize, as a plain int. apps.size() is cheap, and callers pass an ordinary Kotlin List, which is a java.util.List, so size() is available without a cast. The count is 0 when there is no overflow or the cell is too small. That means the loop needs only one extra condition, index == 3 && hiddenCount > 0, and not a second size check inside the loop.

In the loop I pull the index into a local so that the getOrNull call and the new condition use the same value. The counter branch comes first, ahead of the app != null test. At index 3 with overflow the app there is never drawn; it is counted in N.

The counter cell has to be a real layout node so it can center its text. I build it the same way as every other node in this method. I open a reusable node, create it on insertion or reuse it otherwise, then set the policy, locals, composite hash and modifier in that order. The policy is ScreenHelpers.boxPolicy(center, false), the same centering box policy the tile already uses. Its modifier is the cell size, clipped to RoundedShapes.CIRCLE and filled with backgroundColor. The tile behind it already carries that translucent fill, so the doubled layer reads as a soft disc without any new colour. Inside the box I call TextComposable.text with the same argument shape as the folder label: centered alignment, a single line, and the same labelStyle. Only the string and the modifier differ, and the modifier is just empty. After the text, end(true) closes the counter node.

Group bookkeeping is what could break silently. The new branch opens its own replace group with a fresh key, 825897566, distinct from 825895950 for an app and 825896758 for a spacer. Switching between counter, app and spacer across recompositions, for example when an app is removed and the count drops from five to four, therefore replaces the slot contents instead of misreading them. The shared composer.end(false) after the if and else chain still closes whichever group was opened. Inside the counter branch the reusable node is opened and closed before that, so the class comment's promise still holds: every start has a matching later end, in reverse order.

The click callback, the accessibility label "Открыть папку «…»", the badge dot, the liquid effect and the folder label below the tile are all outside the grid loop, and I leave them alone. The remembered callbacks capture icons, positionState, actions and folderKey, not apps, so nothing about their rebuild rules changes.

Comments have to follow the code. The class comment says the tile shows a grid of the first four apps, and that is no longer the whole story, so I add a sentence about the counter. The apps field comment says only indices 0 to 3 are read. That stays true for elements, but the size is now read too and index 3 may be replaced, so I rewrite it. Next to the getOrNull call I note when the last cell becomes a counter. The existing three-app spacer example stays correct.

The count is not remembered. It is derived fresh from apps and cellSize on every execution of the body, just like showLabel and iconSize are. If the caller passes a longer list and the body runs again, the counter follows without any extra state.

A test should pin down a few cases. With four apps at iconSize 60, the last cell is app 3 and there is no counter. With five apps at iconSize 60 the cell reads "+2". With 120 apps it reads "+99". With seven apps at the minimum side of 28, where cellSize is 8.36, app 3 is drawn and there is no counter. A recomposition test should take a folder from five apps down to four and back. It checks that the counter node appears and disappears cleanly, with the spacer and app groups around it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a folder tile inside a constraints scope: a square preview sized to the available space, a
  * 2x2 grid of the first four apps, an optional badge dot and an optional name label underneath.
+ * When the folder holds more than four apps and the cells are large enough, the last cell shows a
+ * "+N" counter for the apps that do not fit instead of the fourth app.
  * The public fields are inputs captured before invoke. invoke derives the tile size from the scope
  * and then emits nested layout nodes: an outer column, a box holding the clickable preview and the
  * badge, an inner box, a grid column, and one row per grid line. The draw, position and click
@@ -34,7 +36,8 @@
     public boolean clickDisabled;
     public FolderActions actions;
     /**
-     * Only indices 0 to 3 are read; positions with no app become spacers.
+     * Only indices 0 to 3 are read; positions with no app become spacers. The size is read too:
+     * with more than four apps, index 3 is replaced by a counter of the apps from index 3 on.
      */
     public List apps;
     /**
@@ -100,6 +103,11 @@
             float padding = 0.13F * iconSize;
             // Two cells per row with a 4dp gap between them
             float cellSize = (iconSize - padding * 2.0F - 4.0F) / 2.0F;
+            // Apps that do not fit in the grid are counted in the last cell, which stands for app 3
+            // and every app after it, so the count is size - 3. The counter needs a cell of at
+            // least 16; at cellSize 20.2 seven apps give "+4", while at the minimum side of 28
+            // (cellSize 8.36) the grid keeps showing app 3 and the count stays 0.
+            int hiddenCount = apps.size() > 4 && cellSize >= 16.0F ? apps.size() - 3 : 0;
             Empty empty = Empty.INSTANCE;
             // With a label, the column is aligned to the top center of the scope and wraps its
             // content height so the label sits below the tile. Without a label, no modifier is
@@ -268,8 +276,35 @@
                 for (int column = 0; column < 2; column++) {
                     // getOrNull gives null past the end of apps. For example, with 3 apps, index 3
                     // (row 1, column 1) becomes a spacer of cellSize, so the grid keeps its shape.
-                    AppInfo app = (AppInfo) ListUtils.getOrNull(row * 2 + column, apps);
-                    if (app != null) {
+                    // When hiddenCount is positive, index 3 shows "+N" instead of its app, capped
+                    // at "+99", inside a circle of cellSize.
+                    int index = row * 2 + column;
+                    AppInfo app = (AppInfo) ListUtils.getOrNull(index, apps);
+                    if (index == 3 && hiddenCount > 0) {
+                        composer.startReplaceGroup(825897566);
+                        LayoutPolicy counterPolicy = ScreenHelpers.boxPolicy(center, false);
+                        int counterHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap counterLocals = composer.currentLocalMap();
+                        Modifier2 counterMaterialized = Remember.materialize(composer, TextFieldHelper.background(
+                                TextFieldHelper.clip(SizeModifiersKt.size(empty, cellSize), RoundedShapes.CIRCLE),
+                                backgroundColor, rectangle));
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updaters.set(setPolicy, composer, counterPolicy);
+                        Updaters.set(setLocals, composer, counterLocals);
+                        StringUtils.setCompositeHash(counterHash, composer, setHash, composer);
+                        Updaters.set(setModifier, composer, counterMaterialized);
+                        String counterText = hiddenCount > 99 ? "+99" : "+" + hiddenCount;
+                        TextComposable.text(counterText, empty,
+                                0L, 0L, null, 0L, TextAlign2.of(3), 0L, 2, false, 1, 0,
+                                HomeLookStyle.labelStyle(lookStyle, 11, 2), composer, 0, 24960, 109564);
+                        // Closes the counter box node; the shared end below closes its group.
+                        composer.end(true);
+                    } else if (app != null) {
                         composer.startReplaceGroup(825895950);
                         NavigationBarItemKt.NavigationBarBadge(app, cellSize, null, null, false, composer, 0, 28);
                     } else {
